The prompt always labels its buttons with the generic confirm and cancel texts. Callers cannot say what the buttons actually do, such as "Format" or "Later", so a prompt cannot read naturally. Callers should be able to choose the button labels for each prompt. Existing calls must keep showing the default labels, and custom labels from one prompt must not carry over to the next.

Today the button texts are set once, when the view is built. At that point cancelButton gets R.string.promitview_cancel and confirmButton gets R.string.promitview_determine. show sets the message, uid, listener, shown flag and twoButtons, then calls layoutButtons and makes the view visible. It never touches the button texts. The single-button prompts the activity raises, with uid 2 for the flight prompt and uid 1 for the SD-card-full tip, therefore always say the generic confirm word. Any prompt whose choice is more specific than yes or no has no way to say so.

I want a second show that also takes a confirm label and a cancel label. The existing four-argument show will delegate to it with null for both. A null or empty label falls back to the same default resource string the constructor uses. I prefer this to exposing setters for the labels. The activity shares one instance through getCheckTipView, so a label set by one caller would stay on the buttons for the next caller who does not know about it. Resolving both labels on every show closes that hole. A plain show then always restores the defaults. The two overloads differ in argument count, so existing calls that pass an anonymous ResultListener still resolve to the four-argument form and behave as they do now.

Here is an example. show("Format card?", 5, true, "Format", null, l) gives a confirm button reading "Format" and a cancel button with the default cancel text. A following show(msg, 1, false, l) brings confirm back to the default confirm text, and cancel stays hidden as before because layoutButtons still sets its visibility from twoButtons. Under the present code the first call cannot be written at all. Both buttons would show the defaults.

Some edge cases need care. The label for a hidden cancel button is still set. That is harmless and keeps its text correct if a later prompt shows it. Geometry is unaffected, because the buttons keep their frames and sizes from setLayoutParams and layoutButtons. Text size is still btw * 0.3, and the buttons already allow multiple lines, so a longer label wraps inside the button rather than changing the layout. Very long labels can still overflow the fixed button height. That is the caller's responsibility, as it already is for the message. The reported results do not change: onClick still compares against confirmButton and reports 1 or 0. I also need to correct the class header comment, since it describes show as filling in only the message.

A test should check three things. A custom confirm label appears on confirmButton. A null or empty label yields the resource text. A four-argument show after a custom-label show restores both default texts. It should also confirm that results stay 1 for confirm and 0 for cancel whatever the labels say.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt: a transparent full-size layer holding a centred rounded panel with a
  * message and either one confirm button or cancel plus confirm. setLayoutParams sizes the panel
- * from the smaller side of the view. show fills in the message, remembers a caller id and a
- * listener, then re-runs layoutButtons for the chosen button count. A button press reports 1 for
+ * from the smaller side of the view. show fills in the message and the button labels (the default
+ * texts unless the caller names its own), remembers a caller id and a listener, then re-runs
+ * layoutButtons for the chosen button count. A button press reports 1 for
  * confirm and 0 for cancel through the listener, and the view stays shown until hide is called.
  */
 package com.almeDor;
@@ -102,8 +103,19 @@
     }
 
     public void show(String message, int uid, boolean twoButtons, ResultListener resultListener) {
+        show(message, uid, twoButtons, null, null, resultListener);
+    }
+
+    /**
+     * Like show, but with caller-chosen button labels. A null or empty label falls back to the
+     * default confirm or cancel text, so labels from an earlier prompt never carry over.
+     */
+    public void show(String message, int uid, boolean twoButtons, String confirmLabel, String cancelLabel, ResultListener resultListener) {
         this.uid = uid;
         messageText.setText(message);
+        //按钮文字，未指定时使用默认文字
+        confirmButton.setText(confirmLabel != null && confirmLabel.length() > 0 ? confirmLabel : this.context.getString(R.string.promitview_determine));
+        cancelButton.setText(cancelLabel != null && cancelLabel.length() > 0 ? cancelLabel : this.context.getString(R.string.promitview_cancel));
         this.resultListener = resultListener;
         shown = true;
         this.twoButtons = twoButtons;
